This article screen applies the saved dark-mode preference only at the very end of onCreate. By then the layout is inflated, the fonts are set and the banner request has been sent. When the saved mode differs from the app-wide default, AppCompat rebuilds the screen right away, which causes a visible flash and a second ad request. The preference is also never re-read when the user comes back from the settings screen opened from this menu, so a theme change made there does not show here. The stored theme should be in effect before anything is built, and again on return.

Today onCreate runs in a fixed order. It calls super.onCreate and setContentView, initializes the ads SDK, builds the AdView, sizes it and calls loadAd, wires the toolbar and restyles twenty-seven text views. Only after all of that does it read DARK_MODE from the default shared preferences. It then calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO and mirrors the value into isDarkOn. The existing comment says so itself: setDefaultNightMode changes the app-wide default, not only this screen.

That app-wide reach is the cause of the problem. Once the activity's delegate is active, which happens in super.onCreate, a real change to the default night mode makes AppCompat apply the new mode to every active delegate. For a delegate whose configuration no longer matches, that means recreating the activity. So whenever the stored mode differs from the current default, this screen is torn down and built a second time. The first build has already inflated the light or dark layout, created the fonts and sent a banner request. All of that is thrown away, onDestroy destroys the first AdView, and the second onCreate sends another request.

Take a cold start where the process default is still the follow-system value and DARK_MODE is true. Under the present lines, the first pass inflates with whatever the system theme gives and loads a banner. Only then does it switch the default to MODE_NIGHT_YES, which recreates the screen, and the second pass loads a second banner. With DARK_MODE false on a phone in system dark mode, the same thing happens in reverse. Whenever the stored value already matches the default, for example because a previous screen set it, nothing visible goes wrong. That is probably why the ordering has gone unnoticed.

The second gap concerns navigation. The options menu opens SettingsActivity, and DARK_MODE is probably toggled there. When the user backs out of settings, this activity is resumed, not created, so the only code that reads DARK_MODE never runs again. Whether the settings screen itself calls setDefaultNightMode still has to be checked. If it only stores the preference, this screen stays in the old theme until it is next created.

The fix has two parts. The first is to apply the stored mode before super.onCreate. AppCompat documents that order as the one that lets the delegate inflate in the right mode from the start. At that point no views, fonts or ad exist yet, so a change costs nothing. super.onCreate then builds the screen once in the right theme. I considered keeping the block where it is and guarding the ad load with a check of the current mode, but that still inflates the layout twice. It also does not stop the recreate, so it only hides half of the waste.

I pull the preference logic into one private method, applyStoredNightMode, so that onCreate and a new onResume share exactly the same rules. The rules stay as they are: DARK_MODE defaults to false, true maps to MODE_NIGHT_YES and false to MODE_NIGHT_NO, and isDarkOn is written to mirror DARK_MODE through editor.apply(). The only new rule is that setDefaultNightMode is called just when AppCompatDelegate.getDefaultNightMode() differs from the wanted value. AppCompat itself already ignores a call with the unchanged value, so this guard changes no outcome. It does make the intent plain, and it keeps the onResume call trivially cheap in the common case.

The onResume override calls super.onResume and then the helper. Right after the first creation, onResume runs with the mode already set by onCreate. The comparison is then equal, no mode change happens, and only isDarkOn is rewritten with the value it already holds. After returning from settings with DARK_MODE flipped, the comparison differs and setDefaultNightMode is called. AppCompat then recreates this screen in the new theme, and the fresh onCreate sees matching values and does not switch again. I declare onResume public, matching how this class already declares onCreate and onDestroy. Widening the protected method is legal.

I considered calling recreate() myself after changing the mode. With the AppCompat versions that recreate active delegates on setDefaultNightMode, an explicit recreate would rebuild the screen twice, so I leave recreation to AppCompat. If the project turns out to pin an AppCompat old enough not to do that, this needs revisiting. The androidx imports suggest it is recent enough.

The end of onCreate loses the old preference block entirely, so its closing brace follows the last setTypeface call. The SharedPreferences, Editor, PreferenceManager and AppCompatDelegate imports are all still used, now by the helper. No new imports are needed.

Writing isDarkOn before super.onCreate instead of after is safe. It goes through the same editor.apply() on the same default preferences file, and its value is unchanged. Anything that reads isDarkOn probably does so from another screen after this one is created. The key names DARK_MODE and isDarkOn stay exactly as they are, so stored preferences from existing installs keep working.

The header comment currently says onCreate "finally applies the night mode". That becomes false, so I rewrite that sentence to describe the new order and mention the re-read in onResume. The settings branch of onOptionsItemSelected gains a short comment saying a DARK_MODE change made there is picked up on return. The comments on default, scope and asynchronous write move into the helper with their wording intact. The one that said isDarkOn is rewritten "on every create" now says on every call, because the helper runs on resume too.

Nothing that calls into this class changes. The navigation list elsewhere only refers to the class by name to start it. onBackPressed, the toolbar arrow, the ad size calculation, the test device id and the dialog are untouched.

A test should cover three things, probably with a Robolectric activity controller. With DARK_MODE true and the default at follow-system, creating the activity should leave getDefaultNightMode at MODE_NIGHT_YES without a recreate, and only one AdView should ever be attached to ad_view_container. With the default already MODE_NIGHT_NO and DARK_MODE false, create followed by resume should never change the default. And after putting DARK_MODE true while the activity is paused, resuming should switch the default to MODE_NIGHT_YES and leave isDarkOn true.

@@ -1,9 +1,11 @@
 /*
  * Shows one static article screen by inflating activity_business4, hosting an adaptive banner ad
  * in ad_view_container and restyling its headings and body text with bundled Roboto fonts.
- * onCreate does all the setup in a fixed order: it loads the ad, sets up the toolbar, applies the
- * fonts, and finally applies the night mode stored under the DARK_MODE preference. The adView
- * field connects onCreate to onDestroy, which releases the banner built here. The toolbar arrow
+ * onCreate does all the setup in a fixed order: it first applies the night mode stored under the
+ * DARK_MODE preference, before any view exists, then loads the ad, sets up the toolbar and applies
+ * the fonts. onResume reads the preference again, so a change made on the settings screen reaches
+ * this screen on return. The adView field connects onCreate to onDestroy, which releases the
+ * banner built here. The toolbar arrow
  * and the system back button both return to BusinessGrowth, and the options menu opens an
  * ad-status dialog or the settings screen.
  */
@@ -45,6 +47,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The stored night mode is applied before the delegate builds the screen. Applied later,
+        // a change would recreate this activity after the banner request had already gone out.
+        applyStoredNightMode();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business4);
 
@@ -165,28 +170,42 @@
         p25.setTypeface(regular);
         p26.setTypeface(regular);
         p27.setTypeface(regular);
-
-        // DARK_MODE defaults to false when unset, so a fresh install gets the light theme.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);//setting theme preference
-        SharedPreferences.Editor editor = preferences.edit();
-
-        // setDefaultNightMode changes the app-wide default, not only this screen. isDarkOn is
-        // rewritten on every create to mirror DARK_MODE.
-        if (preferences.getBoolean("DARK_MODE", false)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            editor.putBoolean("isDarkOn", true);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            editor.putBoolean("isDarkOn", false);
-        }
-        // apply writes asynchronously and does not report failure.
-        editor.apply();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // DARK_MODE may have changed on the settings screen opened from this menu. A real change
+        // makes AppCompat recreate this screen in the new theme; otherwise nothing is rebuilt.
+        applyStoredNightMode();
     }
 
     @Override
     public void onDestroy() {
         adView.destroy();    // releases the banner, which holds this activity
         super.onDestroy();
+    }
+
+    /**
+     * Applies the night mode stored under DARK_MODE and mirrors it into isDarkOn.
+     */
+    private void applyStoredNightMode() {
+        // DARK_MODE defaults to false when unset, so a fresh install gets the light theme.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);//setting theme preference
+        boolean darkMode = preferences.getBoolean("DARK_MODE", false);
+        int wantedMode = darkMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+
+        // isDarkOn is rewritten on every call to mirror DARK_MODE.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("isDarkOn", darkMode);
+        // apply writes asynchronously and does not report failure.
+        editor.apply();
+
+        // setDefaultNightMode changes the app-wide default, not only this screen. It is called
+        // only when the value differs, since a real change recreates the open activities.
+        if (AppCompatDelegate.getDefaultNightMode() != wantedMode) {
+            AppCompatDelegate.setDefaultNightMode(wantedMode);
+        }
     }
 
     /**
@@ -242,6 +261,7 @@
             dialog.show();
         } else if (id == R.id.action_settings) {
             //Handling of this will take us to our settings menu.
+            // A DARK_MODE change made there is applied in onResume when the user comes back.
             Intent settingsIntent = new Intent(this, SettingsActivity.class);
             startActivity(settingsIntent);
         }
